RoundedDrawable ignores most scale types. Apart from CENTER_CROP, every ImageView.ScaleType stretches the bitmap to the bounds on each axis, including FIT_CENTER, which is the default. Round images in a RoundedImageView are therefore distorted whenever the view's aspect ratio differs from the image's. CENTER, CENTER_INSIDE, FIT_START and FIT_END also do nothing like what ImageView does.

The drawable should place the bitmap the way ImageView would for each scale type. When the image does not fill the bounds, the rounded corners and the border should sit on the image itself and not on the empty space around it.

Right now draw() builds the shader matrix with two branches. CENTER_CROP scales uniformly by the larger of sx and sy and centres the result. Every other scale type goes through the else branch, which calls m.setScale(sx, sy) followed by a translate to the bounds' origin, so each axis is scaled on its own. The comment there says so plainly: the aspect ratio can change. Since the field defaults to FIT_CENTER and setScaleType maps null to FIT_CENTER too, the common case is the distorted one. RoundedImageView hands its own scaleType straight into setScaleType, so a user who picks FIT_CENTER, CENTER or FIT_END in layout gets FIT_XY behaviour for any image that goes through this class.

The shape has a second problem. The path is built from RectF(b), the whole bounds, inset by half the border width. For CENTER_CROP and FIT_XY that is correct, because the bitmap covers the bounds. Once the fitting scale types work, the bitmap will often cover only part of the bounds. With the default CLAMP tile modes, the shader would then repeat the edge pixels across the letterbox area, and the rounded corners and border would hug the empty bounds and not the picture. Honouring the scale types therefore also means the path has to follow where the bitmap lands.

I want the placement to match what ImageView does, since this drawable stands in for an ImageView's content. CENTER keeps the bitmap at its natural size and centres it. The offsets are rounded to whole pixels, so a bitmap centred on an odd spare width doesn't land on a half pixel and blur. CENTER_CROP keeps the existing maths exactly: the max of the two ratios, centred. CENTER_INSIDE uses the min of the two ratios capped at 1, so small images are never enlarged. FIT_START, FIT_CENTER and FIT_END share the min-ratio scale and differ only in where the spare room goes, so one branch with an alignment factor of 0, 0.5 or 1 covers all three. FIT_XY keeps today's independent stretch. For MATRIX the drawable has no image matrix to apply. ImageView with an identity matrix draws the content at natural size at the top-left, so I do the same with a plain translate to b.left, b.top.

I considered keeping the if/else in draw() and adding branches there, but eight cases inline would bury the drawing logic. I move the matrix into a private helper that switches on scaleType and returns the Matrix. Unqualified enum constants in the case labels are fine here. The default branch takes FIT_XY, which also makes it the fallback for anything unexpected, and that matches what the else branch does today. The CENTER_CROP example comment moves with its maths and stays true.

For the shape I add a second helper. It maps the bitmap's own rectangle, 0,0 to width,height, through the same matrix with Matrix.mapRect, and intersects that with the bounds. I considered always using the mapped image rect, but that would break REPEAT and MIRROR. A caller who asks for tiling wants the tiles to fill the bounds. So the shrink happens per axis: if tileModeX is CLAMP, left and right are pulled in to the image, and if tileModeY is CLAMP, top and bottom are. A non-clamped axis keeps the full bounds extent. This reuses the two tile mode fields that draw() already passes to the BitmapShader, so no new state is needed.

Intersecting with the bounds and not just taking the image rect also matters for the overflowing cases. Under CENTER_CROP, and under CENTER with a bitmap larger than the bounds, the image rect extends past the bounds. The max and min clamp it back, so the path is exactly the bounds, as it is today. Under FIT_XY the mapped rect equals the bounds, so nothing changes there either.

Here is a worked example: a 100x50 bitmap in bounds 0,0,200,200, FIT_CENTER, CLAMP on both axes, border width 4. Today sx is 2 and sy is 4. The bitmap is stretched to 200x200, stretching it vertically by a factor of two relative to horizontal, and the path is the bounds inset by 2, giving 2,2,198,198. With the new lines the scale is min(2, 4) = 2, so the bitmap becomes 200x100. The y offset is (200 − 100) × 0.5 = 50, so the mapped image rect is 0,50,200,150. The shape rect is the same after intersection, and after the inset it is 2,52,198,148. The picture keeps its proportions, and the corners and border wrap it and not the empty bands above and below.

A second example: the same bitmap and bounds with CENTER_CROP. Today s = 4, the bitmap is 400x200 shifted by −100 in x, and the path is 2,2,198,198. With the new lines the matrix is identical. The mapped image rect is −100,0,300,200, which clamps to 0,0,200,200, so the path is again 2,2,198,198. Nothing changes for crop users.

The half-border inset stays where it is, applied to the new shape rect. Since that rect never extends past the bounds, the stroke still stays inside them. I reword the comment slightly so it refers to the shape's area. The border colour, the stroke and the oval-versus-round-rect choice stay unchanged after the rect is computed. An oval under FIT_CENTER now becomes an ellipse fitted to the image, which I think is the expected result.

There are some edge cases to note. CENTER_INSIDE with a bitmap smaller than the bounds gets scale 1 and is centred, so it matches CENTER in that case. It differs from FIT_CENTER, which would enlarge it. A very small bitmap under CENTER with a thick border can produce a shape rect narrower than the border. That risk already exists with small bounds today, and I leave it as it is rather than add new early returns that would also hide the bitmap. The helpers read bitmap.getWidth() and getHeight(), but draw() returns before calling them when bitmap is null, so they never see a null bitmap.

The other changes are to documentation. The file header says the matrix maps the bitmap onto the current bounds, which becomes false, so it needs to describe scale-type placement and the path following the clamped image area. The class javadoc gains a sentence about ImageView-style placement. setScaleType gets a javadoc listing the MATRIX behaviour and the null fallback, and the scaleType field gets a short pointer to it. No public signature changes. The constructor, fromDrawable and every setter RoundedImageView calls keep their shapes, so all callers compile as before. The visible difference for callers is the intended one: non-crop scale types now keep the aspect ratio and position the image.

Tests should pin down the matrix and shape for each scale type using the 100x50 bitmap in 200x200 bounds. FIT_START should give shape 0,0,200,100 and FIT_END should give 0,100,200,200. CENTER should give 50,75,150,125. CENTER_INSIDE should match CENTER here. FIT_XY and CENTER_CROP should give the full bounds. A test with tileModeY set to REPEAT under FIT_CENTER should confirm the vertical extent stays 0 to 200 while the horizontal extent still clamps. A non-zero bounds origin, say 10,20, should confirm every offset includes b.left and b.top.

@@ -1,7 +1,10 @@
 /*
- * Draws the bitmap through a BitmapShader whose matrix maps it onto the current bounds. It fills
- * an oval or rounded-rectangle path with that shader, then strokes the same path with the border
- * paint when a border width is set. The setters only store state and invalidate, so each draw
+ * Draws the bitmap through a BitmapShader whose matrix places it inside the current bounds
+ * according to the scale type, the same way ImageView would place it. It fills an oval or
+ * rounded-rectangle path with that shader, then strokes the same path with the border paint when
+ * a border width is set. On each axis whose tile mode is CLAMP the path follows the area the
+ * bitmap actually covers, so a letterboxed image gets its corners and border on the image rather
+ * than on the empty part of the bounds. The setters only store state and invalidate, so each draw
  * rebuilds the shader, matrix and path from the latest values. fromDrawable turns other drawables
  * into a bitmap at their intrinsic size before wrapping them.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Draws a bitmap clipped to an oval or to a rectangle with the given corner radii (top-left,
- * top-right, bottom-right, bottom-left), with an optional border.
+ * top-right, bottom-right, bottom-left), with an optional border. The bitmap is placed in the
+ * bounds the way ImageView places its content for the current scale type.
  */
 public class RoundedDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -38,6 +42,7 @@
     private final float[] radii = new float[8];
     private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
     private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
+    /** How the bitmap is placed in the bounds; see setScaleType. */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private ColorStateList borderColor = ColorStateList.valueOf(0xFF000000);
     private float borderWidth;
@@ -71,6 +76,11 @@
         return new RoundedDrawable(bm);
     }
 
+    /**
+     * Sets how the bitmap is placed in the bounds. Every ImageView scale type is honored; MATRIX
+     * draws the bitmap at its own size at the top-left corner, as ImageView does with an identity
+     * matrix. Null means FIT_CENTER.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
         invalidateSelf();
@@ -119,26 +129,13 @@
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
-        float sx = b.width() / (float) bitmap.getWidth(), sy = b.height() / (float) bitmap.getHeight();
-        Matrix m = new Matrix();
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // CENTER_CROP example: a 100x50 bitmap in 200x200 bounds gives sx=2 and sy=4, so s=4.
-            // The bitmap scales to 400x200 and shifts x by (200-400)/2 = -100, so the overflow is
-            // cropped evenly on both sides.
-            float s = Math.max(sx, sy);
-            m.setScale(s, s);
-            m.postTranslate(b.left + (b.width() - bitmap.getWidth() * s) / 2, b.top + (b.height() - bitmap.getHeight() * s) / 2);
-        } else {
-            // Every other scale type stretches the bitmap to the bounds, with each axis scaled on
-            // its own, so the aspect ratio can change.
-            m.setScale(sx, sy);
-            m.postTranslate(b.left, b.top);
-        }
+        Matrix m = computeMatrix(b);
         shader.setLocalMatrix(m);
         paint.setShader(shader);
-        RectF rect = new RectF(b);
+        RectF rect = computeShapeRect(b, m);
         // Inset by half the border width because the stroke is centered on the path; with width 4
-        // this is 2 on each side, which keeps the whole border inside the bounds.
+        // this is 2 on each side, which keeps the whole border inside the shape's area and so
+        // inside the bounds.
         rect.inset(borderWidth / 2, borderWidth / 2);
         Path path = new Path();
         if (oval) {
@@ -156,6 +153,85 @@
         }
     }
 
+    /**
+     * Builds the shader matrix that places the bitmap in bounds b for the current scale type, in
+     * the same way ImageView lays out its content.
+     */
+    private Matrix computeMatrix(Rect b) {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float vw = b.width(), vh = b.height();
+        float sx = vw / bw, sy = vh / bh;
+        Matrix m = new Matrix();
+        switch (scaleType) {
+            case MATRIX:
+                // No image matrix is known here, so the bitmap keeps its own size at the top-left
+                // corner, as with an identity matrix.
+                m.setTranslate(b.left, b.top);
+                break;
+            case CENTER:
+                // Natural size, centered on whole pixels; a bitmap larger than the bounds is cut
+                // off evenly on both sides.
+                m.setTranslate(b.left + Math.round((vw - bw) / 2), b.top + Math.round((vh - bh) / 2));
+                break;
+            case CENTER_CROP: {
+                // CENTER_CROP example: a 100x50 bitmap in 200x200 bounds gives sx=2 and sy=4, so s=4.
+                // The bitmap scales to 400x200 and shifts x by (200-400)/2 = -100, so the overflow is
+                // cropped evenly on both sides.
+                float s = Math.max(sx, sy);
+                m.setScale(s, s);
+                m.postTranslate(b.left + (vw - bw * s) / 2, b.top + (vh - bh * s) / 2);
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Like FIT_CENTER, but a bitmap that already fits is never enlarged.
+                float s = Math.min(1f, Math.min(sx, sy));
+                m.setScale(s, s);
+                m.postTranslate(b.left + (vw - bw * s) / 2, b.top + (vh - bh * s) / 2);
+                break;
+            }
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END: {
+                // The whole bitmap fits with its aspect ratio kept; the spare room goes after it
+                // for FIT_START, on both sides for FIT_CENTER and before it for FIT_END.
+                float s = Math.min(sx, sy);
+                float align = scaleType == ImageView.ScaleType.FIT_START ? 0f
+                        : scaleType == ImageView.ScaleType.FIT_END ? 1f : 0.5f;
+                m.setScale(s, s);
+                m.postTranslate(b.left + (vw - bw * s) * align, b.top + (vh - bh * s) * align);
+                break;
+            }
+            default:
+                // FIT_XY stretches the bitmap to the bounds, with each axis scaled on its own, so
+                // the aspect ratio can change.
+                m.setScale(sx, sy);
+                m.postTranslate(b.left, b.top);
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the area the path should cover in bounds b. On an axis whose tile mode is CLAMP the
+     * area shrinks to where matrix m draws the bitmap, so its edge pixels are not smeared over the
+     * empty part of the bounds; on a REPEAT or MIRROR axis it keeps the full bounds so the tiles
+     * show.
+     */
+    private RectF computeShapeRect(Rect b, Matrix m) {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(image);
+        RectF rect = new RectF(b);
+        if (tileModeX == Shader.TileMode.CLAMP) {
+            rect.left = Math.max(rect.left, image.left);
+            rect.right = Math.min(rect.right, image.right);
+        }
+        if (tileModeY == Shader.TileMode.CLAMP) {
+            rect.top = Math.max(rect.top, image.top);
+            rect.bottom = Math.min(rect.bottom, image.bottom);
+        }
+        return rect;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return bitmap == null ? -1 : bitmap.getWidth();
